The donut ring can be styled fully from XML, but from code only progress, max, the centre text, the finished colour, the unfinished colour and the text colour can be changed. Stroke widths, starting angle, inner fill, prefix and suffix, bottom text, and both text sizes and the bottom text colour are fixed once inflated. Several of these, such as the unfinished colour, cannot even be read back. List adapters that recycle these views need to restyle each item at runtime. Every attribute a layout can set should be readable and settable from code, redraw at once, and reject bad values as the XML path does.

The view reads sixteen donut_* attributes in its constructor, but the public surface only covers a handful of them. Progress and max have getter and setter pairs, and so do the centre text and the finished colour. The unfinished colour can be set but not read, and the text colour can be set but not read. Everything else is reachable only through XML. That covers both stroke widths, the starting degree, the inner background colour, prefix and suffix, the inner bottom text, and the sizes and colour of the two texts. Once the view is inflated, code can neither change these values nor ask for them.

This matters here in a concrete way. The view is used from card adapters that hold several of these rings per row, such as donutProgress_running and donutProgress_idle. A recycled row that needs a different ring colour scheme, a thinner stroke or a different suffix has no way to get it today. The only option is separate layouts, which defeats recycling. The goal is parity: whatever the layout can say, code can say too, and read back.

The drawing code is already built for this. onDraw sets finishedPaint and unfinishedPaint colour and stroke width from the fields on every pass. It also recomputes finishedOuterRect, delta and innerRadius from the stroke widths each time, and reads startingDegree, innerBackgroundColor, prefixText, suffixText and innerBottomText directly. So for all of those, a setter only has to store the field and call invalidate, exactly as setFinishedStrokeColor does now. There is no cached geometry to rebuild and no measurement to redo, because onMeasure depends only on the 100dp fallback and the specs, never on strokes or text.

The texts are different. Their size and colour are never kept in fields. The constructor builds local textSize, textColor, innerBottomTextSize and innerBottomTextColor values, writes them into textPaint and innerBottomTextPaint, and forgets them. setTextColor already follows that model and writes straight into textPaint. Its comment explains why: onDraw never resets the text colour. I keep the paints as the single source of truth for the text styling. The new text size, bottom text size and bottom text colour setters write into the paint and invalidate, and the getters read back from the paint with getColor and getTextSize. Adding shadow fields for these would create a second copy that could drift from the paint. It would also force onDraw to reapply values it never needs to reapply.

Validation should copy what the file already does, not invent a new policy. setMax ignores a value of zero or below and does not redraw, which keeps the division in onDraw defined. A negative stroke width has no meaning either. Left in the field, it would make delta wrong and move the ring rect outward past the view's square. So a negative width is ignored in the same quiet way. Zero stays allowed, because it is a legitimate XML value and Paint draws a zero width as a hairline. Text sizes get the same rule: a negative size is ignored and zero is kept, matching what getDimension can already hand the constructor.

Colours and the starting degree need no check. Any int is a valid colour. Color.TRANSPARENT in innerBackgroundColor already means "no fill" through the existing check in onDraw, so setting it back to transparent simply turns the fill off. Any startingDegree is accepted too: onDraw passes startingDegree - 90 to drawArc, and Canvas accepts angles outside 0 to 360.

The strings need care. The constructor guards prefixText and suffixText with hasValue because getString returns null for a missing attribute. Its comment says why: a null would replace the empty prefix and the "%" suffix. onDraw concatenates prefixText + progress + suffixText, so a null there would print the word "null" in the ring. A setter that stored null blindly would bring back exactly the failure those guards prevent. So setPrefixText and setSuffixText store null as an empty string. I choose the empty string rather than restoring "%" for the suffix. A caller passing null most plausibly means "nothing", and the default can always be restored by passing "%". The inner bottom text is the opposite case: null is already its normal state, and onDraw checks it with TextUtils.isEmpty. Its setter therefore takes null or empty as "hide". The existing setText keeps its meaning, where null means "build the label from the parts".

Here is a worked example for the prefix. With the defaults and progress 42, the label is "42%". If code could store a raw null prefix, the same pass would draw "null42%". With the new setter, setPrefixText(null) stores "" and the label stays "42%". setPrefixText("~") gives "~42%".

Now a geometry example, using the 200x300 view from the onDraw comment. With 10 px strokes, size is 200, the centre is (100,150), the ring rect runs from (5,55) to (195,245), and innerRadius is (200 - 20) / 2 = 90. After setFinishedStrokeWidth(20), delta becomes 20 on the next pass. The rect becomes (10,60) to (190,240) and innerRadius (200 - 40) / 2 = 80, so the thicker stroke still fits inside the square. After setFinishedStrokeWidth(-4), nothing changes. The field keeps its previous value, no redraw is requested, and the next pass draws the same (5,55) to (195,245) ring.

Several comments need updating so they stay true. The file header says the setters change fields and call invalidate, and that a setter only needs to request a redraw. That is no longer true of every setter once the text size setters write into paints. I reword it to separate the ring setters from the text setters, and to state that every attribute now has a getter and setter. The class javadoc gains the same promise and notes that sizes and widths are in pixels, as getDimension returns them. The hasValue comment in the constructor should mention that the prefix and suffix setters keep the same null rule. The innerBottomText field comment should say it can be set back to null. In onDraw I note that the paint colours and widths are reapplied because their setters only invalidate, and that the text metrics come from textPaint's current size, which can now change.

Compatibility is straightforward because nothing is renamed or removed. The existing getters and setters keep their signatures and behaviour. The constructor reads the same attributes with the same defaults. None of the new method names clash with methods on View, so subclasses and the adapters that call findViewById and cast to DonutProgress keep working unchanged. The new methods sit next to their relatives: geometry after setMax, strings after setText, and text styling around setTextColor.

A test should cover the rules, not just the round trips. Each setter followed by its getter should return the value. A negative stroke width or text size should leave the getter unchanged, while zero should be kept. setPrefixText(null) and setSuffixText(null) should read back as empty strings. setInnerBottomText(null) should read back as null. getTextColor after setTextColor should return the set colour, and getUnfinishedStrokeColor should return the XML value or the rgb(204, 204, 204) default. A drawing check for a 200x300 view with a 20 px finished stroke would pin down the (10,60) to (190,240) rect, confirming that a runtime width change reaches onDraw without relayout.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring sized to the smaller side of the view. The constructor reads
  * colours, widths, limits and texts from XML attributes, falling back to built-in defaults, and
- * configures the paints once. The setters change fields and call invalidate, and onDraw rebuilds
- * the ring's bounds and arc angles from those fields on every pass. The sweep divides by max, so
- * max must stay at least 1; both the XML path and setMax keep that. Paint colours and stroke
- * widths are reapplied in each draw, so a setter only needs to request a redraw.
+ * configures the paints once. Every XML attribute also has a getter and a setter, so code can read
+ * and change at runtime whatever a layout can set. The ring setters change fields and call
+ * invalidate, and onDraw rebuilds the ring's bounds and arc angles from those fields on every
+ * pass. The sweep divides by max, so max must stay at least 1; both the XML path and setMax keep
+ * that. Ring colours and stroke widths are reapplied in each draw, so their setters only need to
+ * request a redraw. Text sizes and text colours live only in their paints, so those setters write
+ * into the paints before requesting a redraw.
  */
 package com.ixrerio.donutprogress;
 
@@ -22,7 +25,8 @@
 /**
  * A ring that shows progress out of max: the finished part is drawn in the finished colour from
  * the start angle clockwise, the rest in the unfinished colour, and the text in the middle.
- * Its attributes are the donut_* ones of this package's R.
+ * Its attributes are the donut_* ones of this package's R, and each of them has a matching getter
+ * and setter here; sizes and widths are in pixels, as getDimension returns them.
  */
 public class DonutProgress extends View {
     /**
@@ -57,7 +61,8 @@
     private String prefixText = "";
     private String suffixText = "%";
     /**
-     * Drawn below the centre only when non-empty; stays null when the attribute is absent.
+     * Drawn below the centre only when non-empty; stays null when the attribute is absent and may
+     * be set back to null at runtime to hide it.
      */
     private String innerBottomText;
 
@@ -100,6 +105,7 @@
                 innerBottomTextColor = a.getColor(R.styleable.DonutProgress_donut_inner_bottom_text_color, innerBottomTextColor);
                 // The hasValue guards matter because getString returns null for a missing
                 // attribute, which would replace the empty prefix and the "%" suffix with null.
+                // setPrefixText and setSuffixText keep the same rule by storing null as "".
                 if (a.hasValue(R.styleable.DonutProgress_donut_text)) {
                     text = a.getString(R.styleable.DonutProgress_donut_text);
                 }
@@ -160,6 +166,61 @@
         }
     }
 
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the finished arc in pixels. A negative width is ignored without a redraw,
+     * as setMax ignores a max below 1; zero is kept and drawn as a hairline.
+     */
+    public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+        if (finishedStrokeWidth >= 0) {
+            this.finishedStrokeWidth = finishedStrokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the unfinished arc in pixels, with the same rule as the finished width.
+     * onDraw insets the ring by half the thicker of the two, so either one can shrink the ring.
+     */
+    public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+        if (unfinishedStrokeWidth >= 0) {
+            this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+            invalidate();
+        }
+    }
+
+    public int getStartingDegree() {
+        return startingDegree;
+    }
+
+    /**
+     * Sets where the finished arc begins, in degrees clockwise from twelve o'clock. Any value is
+     * accepted; Canvas handles angles outside 0 to 360.
+     */
+    public void setStartingDegree(int startingDegree) {
+        this.startingDegree = startingDegree;
+        invalidate();
+    }
+
+    public int getInnerBackgroundColor() {
+        return innerBackgroundColor;
+    }
+
+    /**
+     * Sets the fill inside the ring; Color.TRANSPARENT turns the fill off.
+     */
+    public void setInnerBackgroundColor(int innerBackgroundColor) {
+        this.innerBackgroundColor = innerBackgroundColor;
+        invalidate();
+    }
+
     public String getText() {
         return text;
     }
@@ -169,6 +230,44 @@
         invalidate();
     }
 
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets what precedes the progress number in the default label. Null is stored as an empty
+     * string, so the label never reads "null".
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText != null ? prefixText : "";
+        invalidate();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * Sets what follows the progress number in the default label. Null is stored as an empty
+     * string like the prefix; pass "%" to restore the default.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText != null ? suffixText : "";
+        invalidate();
+    }
+
+    public String getInnerBottomText() {
+        return innerBottomText;
+    }
+
+    /**
+     * Sets the text below the centre; null or an empty string hides it.
+     */
+    public void setInnerBottomText(String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
     public int getFinishedStrokeColor() {
         return finishedStrokeColor;
     }
@@ -178,17 +277,66 @@
         invalidate();
     }
 
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
         invalidate();
     }
 
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     /**
      * Writes straight into textPaint because onDraw never resets the text colour.
      */
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the centre label in pixels, written straight into textPaint like the text
+     * colour. A negative size is ignored without a redraw.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize >= 0) {
+            textPaint.setTextSize(textSize);
+            invalidate();
+        }
+    }
+
+    public int getInnerBottomTextColor() {
+        return innerBottomTextPaint.getColor();
+    }
+
+    /**
+     * Writes straight into innerBottomTextPaint, which onDraw never resets either.
+     */
+    public void setInnerBottomTextColor(int innerBottomTextColor) {
+        innerBottomTextPaint.setColor(innerBottomTextColor);
+        invalidate();
+    }
+
+    public float getInnerBottomTextSize() {
+        return innerBottomTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the bottom text in pixels, with the same rule as the centre label's size.
+     */
+    public void setInnerBottomTextSize(float innerBottomTextSize) {
+        if (innerBottomTextSize >= 0) {
+            innerBottomTextPaint.setTextSize(innerBottomTextSize);
+            invalidate();
+        }
     }
 
     @Override
@@ -226,6 +374,8 @@
         // Example: progress 25 of 100 gives 90 degrees, progress 150 clamps to 100 and gives 360,
         // and progress -5 gives 0.
         float sweep = Math.max(0, Math.min(progress, max)) * 360f / max;
+        // Colours and widths are reapplied on every pass because their setters only store the
+        // field and call invalidate.
         finishedPaint.setColor(finishedStrokeColor);
         finishedPaint.setStrokeWidth(finishedStrokeWidth);
         unfinishedPaint.setColor(unfinishedStrokeColor);
@@ -240,8 +390,9 @@
         // hides the label entirely.
         String shown = text != null ? text : prefixText + progress + suffixText;
         if (!TextUtils.isEmpty(shown)) {
-            // ascent is negative, so this moves the baseline down by half the glyph height,
-            // centring the text vertically on cy.
+            // The metrics follow textPaint's current size, which can change at runtime. ascent
+            // is negative, so this moves the baseline down by half the glyph height, centring the
+            // text vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(shown, cx, baseline, textPaint);
         }
